The global app state notifier does not deliver reliably when its observers change during a broadcast. An observer that removes itself, or adds another, from inside its callback can cost the observers after it that event. One added while an event is going out can receive it twice, or receive old state after new. Each observer should get every event once and in order, starting from the cached state. No lock should be held during callbacks. It is acceptable that an event for an observer still busy with an earlier one arrives afterwards, possibly on the other thread, and that removal no longer waits for a running callback.

The broadcast loop today takes the lock on `observers` and iterates the set itself, calling `onStateChange` on each entry inside the loop. The comment there says the lock keeps add and remove from changing the set meanwhile. That holds for other threads only. The monitor is reentrant, so an observer that adds or removes something from its own callback passes straight through and modifies the set under the iterator.

Take two observers, A then B, where A removes itself on `APP_FOREGROUND`. A is called, the set shrinks, and the next step of the iterator throws a `ConcurrentModificationException`. The inner try does not cover that step, so the outer catch logs it and the loop is over. B never hears that the app came to the foreground. A one-shot observer is a reasonable thing to write, and its cost lands on an unrelated party.

The second weakness sits between registration and the cache. `addObserver` puts the observer in the set and only then flushes the cache to it, while `onAppForeground` resets the cache and only then notifies. Nothing ties the two halves together on either side. If a worker thread runs the whole of `addObserver` between `stateCache.reset(data)` and `notifyObservers(data)`, the newcomer gets `APP_FOREGROUND` from the replay and then the same event again from the broadcast.

The order can go wrong as well. The observer is already in the set while its replay runs, so a background switch on another thread can reach it directly. If the replay has by then picked up the older foreground entry but not yet handed it over, the observer sees `APP_BACKGROUND` followed by `APP_FOREGROUND` and is left believing the opposite of the truth. For a component whose whole purpose is to report the current state, that is worse than a duplicate.

Iterating over a copy of the set would cure the first problem and leave the second. Holding the lock from the cache update to the end of the broadcast, and through the replay as well, would cure the duplicates, but it would run observer code under the lock in one more place, and any callback that waits for another thread touching the notifier could then hang both. I want the lock to guard only bookkeeping, with observer code always running outside it.

So each observer gets a small queue of events waiting for it. A broadcast does two things as one step under the lock: it updates the cache and appends the event to every registered queue. Registration does its counterpart under the same lock: it creates the queue and fills it from the cache. An event therefore falls either before a registration, and arrives through the cached entries, or after it, and arrives through the queue. It cannot do both.

Draining happens after the lock is released. A flag on the queue marks that somebody is delivering to that observer, and a second thread that finds it set simply leaves its event in the queue. The flag is cleared in the same locked step that finds the queue empty, so an event cannot slip in after the last look and be stranded. While it stays registered, one observer is thus never called from two threads at once through this path, which the old loop ensured by holding the lock.

The price is a slightly weaker promise about threads. Normally the caller still delivers synchronously, in registration order, before its call returns. If another thread is already busy with one observer, that thread delivers the new event to it and the caller moves on. The lifecycle code calls in here for every activity transition and for foreground and background switches, probably on the main thread, so the overlap should mostly arise when something registers from a worker.

Nested broadcasts improve too. Suppose A reacts to a first event by causing a second one. Under the present loop the inner broadcast reaches B before the outer one does, so B sees the two in reverse. With queues, B holds both in the order they were raised and receives them that way, while A gets the second once its current callback returns.

Removal needs care because a queue may still hold events. Rather than emptying it at every place that drops an observer, I let the step that fetches the next event check that the queue is still the one registered for that observer. If it is not, delivery stops. In the example above, A disappears from the map, its queue yields nothing further, and B, which was captured when the event was queued, still gets `APP_FOREGROUND`. An observer removed by someone ahead of it is skipped. A callback already running on another thread may finish after the removal returns.

I keep `observers` as one synchronized collection, now a map from observer to queue, still backed by a linked structure so registration order survives. Its own monitor remains the lock. The test accessor can return the key view, which reads through to the same map and stays a `Set<AppStateObserver>`. Code that takes an observer out by key, or clears everything, should carry over to a map as it stands, though that is worth checking when it compiles.

The activity path caches conditionally: stopped and destroyed trim, a new intent does nothing, anything else is added. That decision has to run inside the locked step, so it moves into a helper of its own with its rules untouched, and the foreground and background paths pass their reset in the same way. The update defaults to doing nothing, so a broadcast with no cache effect can still pass just its data. A throw from the cache still goes to the caller, because the cache work remains outside any try.

Failure isolation stays per event. A throw from `onStateChange` is logged and the loop proceeds to that observer's next entry, then to the next observer, which covers replay and live events alike. The separate replay message goes away, since both kinds now share a single delivery routine, and the shared message names the observer. Registering the same observer twice still replays the cache again, as it does today.

A test should pin the self-removal case with two observers and check that the second gets the event, then the same with one observer adding another mid-broadcast, expecting the newcomer to see a cached event exactly once. For the ordering, an observer can block in its first replayed callback while another thread calls `onAppBackground`; that call must return without waiting, and after release the observer must have foreground then background, once each. A nested broadcast with two observers completes the set.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts process-wide app and activity state events to every registered observer, and keeps
  * enough history to bring a newly added observer up to date. Unlike the per-instance notifier, it
- * updates its cache itself before notifying. It then calls each observer synchronously on the
- * caller's thread and keeps each observer's failure separate. addObserver registers first and then
- * replays the cache, and clearObservers wipes both the cache and the observer set.
+ * updates its cache itself. Updating the cache and queueing the event for every observer is one
+ * step, so an observer gets each event once and in order. Queued events are delivered without
+ * holding a lock, on the caller's thread unless another thread is already delivering to that
+ * observer, and each observer's failure is kept separate. addObserver queues the cached states for
+ * the new observer in the same way, and clearObservers wipes both the cache and the observer set.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -15,8 +17,9 @@
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.notifier.getActivityStateData
 import com.moengage.core.internal.notifier.getOnNewIntentStateData
+import java.util.ArrayDeque
 import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * Singleton holding and managing state relevant to the entire app-process's current state,
@@ -24,10 +27,12 @@
  */
 internal object GlobalAppStateNotifier {
     /**
-     * All observers which have been configured to receive notifications.
-     */
-    private val observers = Collections.synchronizedSet(
-        LinkedHashSet<AppStateObserver>()
+     * All observers which have been configured to receive notifications, each with the events still
+     * waiting for it. Its monitor guards the queues and keeps them in step with the state cache. It
+     * is never held while an observer is being called.
+     */
+    private val observers = Collections.synchronizedMap(
+        LinkedHashMap<AppStateObserver, ObserverQueue>()
     )
 
     /**
@@ -42,17 +47,13 @@
      */
     internal fun addObserver(observer: AppStateObserver) {
         try {
-            observers.add(observer)
-            // The replay goes only to this observer, in cached order. A failure on one entry is
-            // logged, and the remaining entries still replay.
-            stateCache.flush(
-                onEach = { observer.onStateChange(it) },
-                onError = { throwable ->
-                    Logger.print(LogLevel.ERROR, throwable) {
-                        "$TAG addObserver() : replay failed for $observer"
-                    }
-                }
-            )
+            // Registering and copying the cache are one step, so an event broadcast meanwhile is
+            // either among the cached entries or queued behind them, never both.
+            val queue = synchronized(observers) {
+                observers.getOrPut(observer) { ObserverQueue(observer) }
+                    .also { it.pending.addAll(stateCache.get()) }
+            }
+            deliverPending(queue)
         } catch (throwable: Throwable) {
             Logger.print(LogLevel.ERROR, throwable) {
                 "$TAG addObserver() : "
@@ -87,8 +88,7 @@
         )
         // Resetting first discards every activity entry from before this switch, which leaves this
         // event as the only entry a later observer replays.
-        stateCache.reset(data)
-        notifyObservers(data)
+        notifyObservers(data) { stateCache.reset(data) }
     }
 
     /**
@@ -103,8 +103,7 @@
             shouldHandleAsync = true,
             data = emptyDataMap()
         )
-        stateCache.reset(data)
-        notifyObservers(data)
+        notifyObservers(data) { stateCache.reset(data) }
     }
 
     /**
@@ -121,6 +120,13 @@
             shouldHandleAsync = false,
             data = getActivityStateData(activity)
         )
+        notifyObservers(data) { updateActivityCache(state, activity, data) }
+    }
+
+    /**
+     * Applies an [activity] event to the state cache.
+     */
+    private fun updateActivityCache(state: AppState, activity: Activity, data: AppStateData) {
         // Stopped or destroyed removes every cached entry for this activity and is not itself
         // cached. For example, created, started and resumed, then stopped, for one activity leaves
         // no entries for it.
@@ -137,7 +143,6 @@
                 stateCache.add(data)
             }
         }
-        notifyObservers(data)
     }
 
     /**
@@ -154,37 +159,69 @@
         )
     }
 
-    private fun notifyObservers(data: AppStateData) {
+    /**
+     * Runs [updateCache] and queues [data] for every registered observer as one step, then delivers
+     * the queued events.
+     */
+    private fun notifyObservers(data: AppStateData, updateCache: () -> Unit = {}) {
         Logger.print {
             "$TAG notifyObservers() : Notifying observers - $data"
         }
-        try {
-            // Iterating a synchronizedSet needs a manual lock on the set itself. Holding that lock
-            // also keeps add and remove from changing the set during the loop.
-            synchronized(observers) {
-                observers.forEach { observer ->
-                    try {
-                        // Each observer gets its own try, so one observer that throws does not
-                        // stop the others.
-                        observer.onStateChange(data = data)
-                    } catch (throwable: Throwable) {
-                        Logger.print(LogLevel.ERROR, throwable) {
-                            "$TAG notifyObservers() : "
-                        }
-                    }
+        // The copied list lets observers add or remove observers from within their callback.
+        val queues = synchronized(observers) {
+            updateCache()
+            observers.values.forEach { it.pending.add(data) }
+            observers.values.toList()
+        }
+        queues.forEach { deliverPending(it) }
+    }
+
+    /**
+     * Delivers everything waiting in [queue], in order. Returns at once if a delivery to the same
+     * observer is already running, as that one also picks up whatever was queued since.
+     */
+    private fun deliverPending(queue: ObserverQueue) {
+        synchronized(observers) {
+            if (queue.isDelivering) return
+            queue.isDelivering = true
+        }
+        while (true) {
+            val data = nextPending(queue) ?: return
+            try {
+                // Each event gets its own try, so one failure stops neither the later events nor
+                // the other observers.
+                queue.observer.onStateChange(data = data)
+            } catch (throwable: Throwable) {
+                Logger.print(LogLevel.ERROR, throwable) {
+                    "$TAG deliverPending() : failed for ${queue.observer}"
                 }
             }
-        } catch (throwable: Throwable) {
-            Logger.print(LogLevel.ERROR, throwable) {
-                "$TAG notifyObservers() : "
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes the next event from [queue], or ends the delivery and returns null if nothing is left
+     * or the observer is no longer registered with this queue.
+     */
+    private fun nextPending(queue: ObserverQueue): AppStateData? = synchronized(observers) {
+        val isRegistered = observers[queue.observer] === queue
+        val next = if (isRegistered) queue.pending.poll() else null
+        if (next == null) queue.isDelivering = false
+        next
+    }
+
+    /**
+     * Events waiting for one [observer]. Access only while holding the lock on [observers].
+     */
+    private class ObserverQueue(val observer: AppStateObserver) {
+        val pending = ArrayDeque<AppStateData>()
+        var isDelivering = false
     }
 
     private const val TAG = "Core_GlobalAppStateNotifier"
 
     @VisibleForTesting
-    internal fun getObservers(): Set<AppStateObserver> = observers
+    internal fun getObservers(): Set<AppStateObserver> = observers.keys
 
     @VisibleForTesting
     internal fun getStateCache(): List<AppStateData> {
